Each kind that builds an enum or sealed serializer writes its serial name inline. The only way to learn which name a kind stands for is to call invoke. For the sealed kinds that means reflection and a fresh serializer just to read a string.

Callers that need to match a kind against a serial name should get that name cheaply, without building anything. The names should be written once, so the name a kind reports cannot drift from the name its serializer is built with. Kinds whose names are not written in this class should say so instead of guessing.

The provider maps a fixed int kind to whatever invoke returns. Eight of those results carry a serial name spelled out as a string literal right in the switch: the enum kinds 3, 5, 10, 13, 15 and 19 pass it as the first argument to EnumSerializerFactory.create, and kind 7 and the default branch pass it as the first argument to the SealedSerializer constructor. That first argument is probably the descriptor's serial name. The literals exist only inside those calls, so the name is available only by building the whole serializer and asking it. For kind 7 that means seven Reflection.getOrCreateKotlinClass lookups, a new AnnotatedObjectSerializer and a new SealedSerializer, all to learn one string.

What I want is a plain query on the provider that answers which serial name this kind will produce, with no side effects and no allocation. The kind is fixed in the constructor, so the answer is fixed too, and the query fits the class's single job of describing what a kind stands for.

The obvious shortcut would be a second switch that repeats the eight literals. I don't want that. The header already warns that twin cases drift apart when only one is edited, and a second copy of each name would set up the same trap between the two methods. So I lift the eight names into private static final String constants next to the kind field. The existing calls then pass the constant where they pass the literal today, and the new query returns the same constant. Each name is spelled once. The constants are private, so nothing outside the class gains a name it could come to rely on.

The values stay character for character what they are now, for example "com.talbevio.network.features.details.dtos.WatchTypeDto" for kind 13 and "com.talbevio.network.features.vitrine.NetworkPoster" for the default. invoke therefore builds exactly the same serializers as before. Names like these are probably what saved data and the server agree on, so they must not change.

The harder question is what the query says for the other kinds. Kinds 4, 6, 9, 11, 14, 16, 20, 22, 25 and 28 delegate to a companion serializer(). Kind 4 reaches NetworkLiveResponse$NetworkWatchAction$NetworkWatchType's companion, and that probably yields the same name kind 5 spells out. But that is an inference about code the class does not own. If the companion ever wraps or renames, a hard-coded answer here would be wrong with no hint of it. The collection kinds 0, 8, 12, 17, 18, 21, 23, 24 and 26 wrap an element serializer in ElementCollectionSerializer, whose name is decided by that class. Kind 27 wraps TypeSerializer.INSTANCE, and kinds 1 and 2 hand back shared instances. None of those names is written in this class, so the query returns null for all of them. The rule is simple: a kind reports a name only if its branch already spells one out.

The default branch needs care. The switch covers 0 to 28, and default serves 29 and every other value, negatives included. A second switch whose default simply returned null would disagree with invoke for those values. So the new switch lists the seven named enum and sealed kinds explicitly. Its default returns null only when the kind lies from 0 to 28, which are the kinds invoke handles in its own cases, and returns the NetworkPoster name otherwise. That matches invoke exactly: any value that would reach invoke's default also reaches the branch that reports the poster name.

Two examples make the contract concrete. For new NetworkSerializerProvider(13), invoke today returns the WatchTypeDto enum serializer built from ten names and ten annotation slots. It still does so after the change, and the query returns "com.talbevio.network.features.details.dtos.WatchTypeDto" without calling create. For new NetworkSerializerProvider(-1), invoke today falls to default and builds the NetworkPoster sealed serializer. It still does, and the query returns "com.talbevio.network.features.vitrine.NetworkPoster", the same constant passed to that SealedSerializer.

For new NetworkSerializerProvider(1), which is what one caller constructs, invoke still returns EmptyObject.INSTANCE and the query returns null. The same holds for kind 2 and NetworkFetcher.INSTANCE. Those callers don't touch the new method, and nothing they get from invoke changes.

I considered a query that returns a flag for whether the name is known, or one that throws for unnamed kinds. Both are worse. A throw turns an ordinary question into an error path for twenty-two of the thirty switch cases. A flag still leaves the caller needing the string. Returning null keeps the query total over every int, just as invoke is.

I also considered extracting the serial-name array and annotation array of each enum case. That is not what's missing. The arrays are paired with values() by position and are only ever needed to build the serializer, so moving them would churn lines without giving callers anything.

The method gets a short comment stating which kinds report a name and why the rest give null, so the next person adding a kind knows to add a constant and a case. The existing comments inside invoke stay accurate: they talk about array lengths, pairing and shared instances, none of which changes. The class header still describes the class correctly, because invoke's behaviour is untouched.

A test should pin down several things. For each of 3, 5, 7, 10, 13, 15 and 19 and for a default value such as 29, the query's result should equal the serial name of the descriptor that invoke's serializer exposes. That assumes the serializer's descriptor carries the first constructor argument as its serial name, which still has to be checked against EnumSerializerFactory and SealedSerializer. Every other kind from 0 to 28 should give null. And 29, -1 and Integer.MAX_VALUE should all give the NetworkPoster name, which locks the query's default to invoke's default so the two cannot disagree about out-of-range kinds.

@@ -21,6 +21,17 @@
 
 public final class NetworkSerializerProvider implements ValueProducer {
     public final int kind;
+
+    // Serial names spelled out by the enum and sealed kinds, shared by invoke and serialName so
+    // the name a kind reports is always the one its serializer is built with.
+    private static final String LIKE_STATUS_NAME = "com.talbevio.network.features.rate.NetworkLikeStatus";
+    private static final String WATCH_TYPE_NAME = "com.talbevio.network.features.details.NetworkLiveResponse.NetworkWatchAction.NetworkWatchType";
+    private static final String MOVIE_NAME = "com.talbevio.network.features.vitrine.NetworkMovie";
+    private static final String BADGE_INFO_TYPE_NAME = "com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info.Type";
+    private static final String WATCH_TYPE_DTO_NAME = "com.talbevio.network.features.details.dtos.WatchTypeDto";
+    private static final String USER_RATE_NAME = "com.talbevio.network.features.vitrine.NetworkMovie.SerialList.UserRate";
+    private static final String MOVIE_THEME_NAME = "com.talbevio.network.features.vitrine.NetworkMovie.Theme";
+    private static final String POSTER_NAME = "com.talbevio.network.features.vitrine.NetworkPoster";
 
     public NetworkSerializerProvider(int i) {
         this.kind = i;
@@ -47,7 +58,7 @@
                 // Each enum case passes a serial-name array and an annotation array of equal
                 // length, here 3 each, lined up with values() by position. A null annotation entry
                 // adds no annotations for that constant.
-                result = EnumSerializerFactory.create("com.talbevio.network.features.rate.NetworkLikeStatus", NetworkLikeStatus.values(), new String[]{"like", "dislike", "none"}, new Annotation[][]{null, null, null});
+                result = EnumSerializerFactory.create(LIKE_STATUS_NAME, NetworkLikeStatus.values(), new String[]{"like", "dislike", "none"}, new Annotation[][]{null, null, null});
                 return result;
             case 4:
                 // Kinds 4, 6, 9, 11, 14, 16, 20, 22, 25 and 28 delegate to a companion
@@ -56,7 +67,7 @@
                 return result;
             case 5:
                 // Three names for three constants, the last null; kind 15 has the same shape.
-                return EnumSerializerFactory.create("com.talbevio.network.features.details.NetworkLiveResponse.NetworkWatchAction.NetworkWatchType", NetworkLiveResponse$NetworkWatchAction$NetworkWatchType.values(), new String[]{"watch", "commingsoon", null}, new Annotation[][]{null, null, null});
+                return EnumSerializerFactory.create(WATCH_TYPE_NAME, NetworkLiveResponse$NetworkWatchAction$NetworkWatchType.values(), new String[]{"watch", "commingsoon", null}, new Annotation[][]{null, null, null});
             case 6:
                 result = LinkTypeDto.Companion.serializer();
                 return result;
@@ -65,7 +76,7 @@
                 // by index, so a new subtype needs one entry added at the same position in both.
                 // The last subtype is an object wrapped with ProvidedAnnotation(0), the annotation
                 // that also marks the base.
-                return new SealedSerializer("com.talbevio.network.features.vitrine.NetworkMovie", Reflection.getOrCreateKotlinClass(Movie.class), new KClass[]{Reflection.getOrCreateKotlinClass(IdSerializer.class), Reflection.getOrCreateKotlinClass(MenuItemEntityPayload.class), Reflection.getOrCreateKotlinClass(PosterSerializer.class), Reflection.getOrCreateKotlinClass(BadgeSerializer.class), Reflection.getOrCreateKotlinClass(InfoSerializer.class), Reflection.getOrCreateKotlinClass(TypeSerializer.class)}, new KSerializer[]{IdFieldSerializer.INSTANCE, TheaterDtoSerializer.INSTANCE, ThumbWatchSerializer.INSTANCE, MovieThumbnailSerializer2.INSTANCE, ThemeSerializer.INSTANCE, new AnnotatedObjectSerializer(TypeSerializer.INSTANCE, new Annotation[]{new ProvidedAnnotation(0)})}, new Annotation[]{new ProvidedAnnotation(0)});
+                return new SealedSerializer(MOVIE_NAME, Reflection.getOrCreateKotlinClass(Movie.class), new KClass[]{Reflection.getOrCreateKotlinClass(IdSerializer.class), Reflection.getOrCreateKotlinClass(MenuItemEntityPayload.class), Reflection.getOrCreateKotlinClass(PosterSerializer.class), Reflection.getOrCreateKotlinClass(BadgeSerializer.class), Reflection.getOrCreateKotlinClass(InfoSerializer.class), Reflection.getOrCreateKotlinClass(TypeSerializer.class)}, new KSerializer[]{IdFieldSerializer.INSTANCE, TheaterDtoSerializer.INSTANCE, ThumbWatchSerializer.INSTANCE, MovieThumbnailSerializer2.INSTANCE, ThemeSerializer.INSTANCE, new AnnotatedObjectSerializer(TypeSerializer.INSTANCE, new Annotation[]{new ProvidedAnnotation(0)})}, new Annotation[]{new ProvidedAnnotation(0)});
             case 8:
                 result = new ElementCollectionSerializer(EmptyObjectSerializer.instance, 0);
                 return result;
@@ -74,7 +85,7 @@
                 return result;
             case 10:
                 // Eight names and eight null annotation slots, the last name null.
-                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info.Type", NetworkMovie$Badge$Info$Type.values(), new String[]{"exclusive", "backstage", "vision", "hear", "online_release", "free", "commingsoon", null}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return EnumSerializerFactory.create(BADGE_INFO_TYPE_NAME, NetworkMovie$Badge$Info$Type.values(), new String[]{"exclusive", "backstage", "vision", "hear", "online_release", "free", "commingsoon", null}, new Annotation[][]{null, null, null, null, null, null, null, null});
             case 11:
                 result = NetworkMovie$Theme.Companion.serializer();
                 return result;
@@ -84,12 +95,12 @@
             case 13:
                 // Ten names and ten annotation slots, the last name null; an added constant needs
                 // one entry in each array.
-                return EnumSerializerFactory.create("com.talbevio.network.features.details.dtos.WatchTypeDto", WatchTypeDto.values(), new String[]{"watch", "commingsoon", "pay", "deny", "subscribe", "login", "forbidden", "abroadWatchDeny", "nocharge", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                return EnumSerializerFactory.create(WATCH_TYPE_DTO_NAME, WatchTypeDto.values(), new String[]{"watch", "commingsoon", "pay", "deny", "subscribe", "login", "forbidden", "abroadWatchDeny", "nocharge", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
             case 14:
                 result = NetworkMovie$SerialList$UserRate.Companion.serializer();
                 return result;
             case 15:
-                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.NetworkMovie.SerialList.UserRate", NetworkMovie$SerialList$UserRate.values(), new String[]{"like", "dislike", null}, new Annotation[][]{null, null, null});
+                return EnumSerializerFactory.create(USER_RATE_NAME, NetworkMovie$SerialList$UserRate.values(), new String[]{"like", "dislike", null}, new Annotation[][]{null, null, null});
             case 16:
                 result = NetworkMovie$Theme.Companion.serializer();
                 return result;
@@ -101,7 +112,7 @@
                 return result;
             case 19:
                 // Seven names, none null, and seven annotation slots.
-                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.NetworkMovie.Theme", NetworkMovie$Theme.values(), new String[]{"thumbplay", "thumbnail", "thumbwatch", "theater", "serialList", "no_link", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return EnumSerializerFactory.create(MOVIE_THEME_NAME, NetworkMovie$Theme.values(), new String[]{"thumbplay", "thumbnail", "thumbwatch", "theater", "serialList", "no_link", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
             case 20:
                 result = NetworkMovie$Theme.Companion.serializer();
                 return result;
@@ -132,7 +143,39 @@
             default:
                 // Three subtypes paired by index with three serializers; the object subtype and
                 // the base both carry ProvidedAnnotation(1), unlike kind 7, which uses 0.
-                return new SealedSerializer("com.talbevio.network.features.vitrine.NetworkPoster", Reflection.getOrCreateKotlinClass(VitrinePoster.class), new KClass[]{Reflection.getOrCreateKotlinClass(PosterUrlSerializer.class), Reflection.getOrCreateKotlinClass(HeaderSlider.class), Reflection.getOrCreateKotlinClass(PosterThemeObject.class)}, new KSerializer[]{PosterThemeSerializer.INSTANCE, NetworkPosterSerializer.INSTANCE, new AnnotatedObjectSerializer(PosterThemeObject.INSTANCE, new Annotation[]{new ProvidedAnnotation(1)})}, new Annotation[]{new ProvidedAnnotation(1)});
+                return new SealedSerializer(POSTER_NAME, Reflection.getOrCreateKotlinClass(VitrinePoster.class), new KClass[]{Reflection.getOrCreateKotlinClass(PosterUrlSerializer.class), Reflection.getOrCreateKotlinClass(HeaderSlider.class), Reflection.getOrCreateKotlinClass(PosterThemeObject.class)}, new KSerializer[]{PosterThemeSerializer.INSTANCE, NetworkPosterSerializer.INSTANCE, new AnnotatedObjectSerializer(PosterThemeObject.INSTANCE, new Annotation[]{new ProvidedAnnotation(1)})}, new Annotation[]{new ProvidedAnnotation(1)});
+        }
+    }
+
+    /*
+     * Returns the serial name of the serializer invoke builds for this kind, without building it.
+     * Only kinds whose branch spells the name out report one: the enum kinds 3, 5, 10, 13, 15 and
+     * 19, the sealed kind 7, and the sealed default that serves 29 and every value outside 0 to 28.
+     * The companion, collection, wrapped and shared kinds give null, since their names are decided
+     * elsewhere. A new named kind needs a constant above and a case here.
+     */
+    public final String serialName() {
+        switch (this.kind) {
+            case 3:
+                return LIKE_STATUS_NAME;
+            case 5:
+                return WATCH_TYPE_NAME;
+            case 7:
+                return MOVIE_NAME;
+            case 10:
+                return BADGE_INFO_TYPE_NAME;
+            case 13:
+                return WATCH_TYPE_DTO_NAME;
+            case 15:
+                return USER_RATE_NAME;
+            case 19:
+                return MOVIE_THEME_NAME;
+            default:
+                // Kinds 0 to 28 have their own case in invoke; only the rest reach its default.
+                if (this.kind >= 0 && this.kind <= 28) {
+                    return null;
+                }
+                return POSTER_NAME;
         }
     }
 }
